Recording that an MDO has been locked or unlocked currently means setting the user and the date one attribute at a time. If a caller forgets one half, or reuses an object that already carries an earlier unlock, the lock data contradicts itself without any sign of it: a user without a matching date, or an unlock older than the lock.

Let callers record a locking in one step, with no trace of an earlier unlock left behind, and record an unlocking in one step that keeps the locking details. The existing accessors must keep working as they do.

LockDto describes a lock, and the comment above its fields says that they are reached only through the accessors. Each accessor deals with a single attribute: getType returns mType, and setType stores the cleaned value. That suits loading a row or reading a property, but locking and unlocking are events that concern a user and a date together. Nothing in the class expresses that, so each caller has to know which attributes belong to which event.

The weakness shows most when an object is used again. Suppose user A locks on 1 March, user B unlocks on 2 March, and user C then locks on 5 March. A caller that sets only the locking user and the locking date ends up with C and 5 March beside B and 2 March, so the object claims an unlock that precedes its lock. To avoid that today, the caller must also remember to reset two attributes that have nothing obvious to do with locking.

I want two methods on the class itself, lock and unlock, each taking the user reference and the date. With the same history, lock(C, 5 March) stores C and 5 March and puts the unlocking user and date back to their defaults. A following unlock(B, 6 March) stores B and 6 March and leaves C and 5 March alone, because the locking details are still part of the record after the release.

One alternative is to let the setter for the locking date or user clear the unlock data as a side effect. I reject that, because code that fills the object attribute by attribute may do so in any order, and an unlock date set first would vanish. The plain setters therefore stay untouched and the joint behaviour is something a caller chooses. Another alternative is a query that says whether the lock is currently held, but that would rest on telling a default date from a real one, which depends on what getDefaultCalendar in the parent class returns. I would rather not build on that here.

For values I follow what setType does and pass every argument through clean, so a missing argument should be treated just as the individual setters probably treat it. For the reset I use getDefaultUuid and getDefaultCalendar rather than null. Those helpers belong to the parent class, and a new object most likely starts from the same values, so after lock the unlock half should look as if it had never been set. I do not copy the Calendar in the new methods; whether clean does so remains its own business.

The methods only record. They do not check that a lock exists before unlock, nor that the unlocking date follows the locking date. The type is a free String that nothing here validates, and refusing odd input in these two methods alone would be out of keeping with that. Since lock and unlock are names that might suggest real locking, their comments have to say that only this object changes. They also say what is left alone: the MDO reference and the type in both cases, plus the locking details in unlock.

Two existing comments need attention. The one above the fields says they are reached only through the accessors, which stops being true once lock and unlock write to them directly, so it has to mention both. The class comment is the natural place to explain the two pairs and to point to the joint methods. No field is introduced, so the serialised state of the class keeps its shape.

A test should pin down the sequence above: after the second lock, the unlocking user and date equal those of a newly created object, and after the next unlock all four values are the ones passed in. It should also check that the type and the MDO reference survive both calls, and that setting the locking attributes through the individual setters still leaves the unlock data as it was.

@@ -4,15 +4,19 @@
 import java.util.UUID;
 
 /**
- * Data View for locks.
+ * Data View for locks. A lock is described by the user and date of locking and by the user and date
+ * of unlocking.
+ * <p>
+ * {@link #lock(UUID, Calendar)} and {@link #unlock(UUID, Calendar)} write such a pair in one step;
+ * the individual setters change one attribute each and leave the others alone.
  */
 public class LockDto extends Dto {
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 7308956648709922696L;
 
 	/**
-	 * These fields are reached only through the accessors below; the MDO accessors are spelled
-	 * getRefMDO and setRefMDO.
+	 * These fields are reached only through the accessors below and through lock and unlock, which
+	 * write a user and a date together; the MDO accessors are spelled getRefMDO and setRefMDO.
 	 */
 	private UUID mRefMdo;
 	/**
@@ -97,6 +101,23 @@
 	}
 
 	/**
+	 * Record that the MDO has been locked. Only this object changes: the locking user and the date
+	 * locked are set together, and the unlocking user and the date unlocked go back to their
+	 * defaults, so that no earlier unlock remains. The MDO reference and the type are kept.
+	 * 
+	 * @param refLockingP
+	 *            the reference of the user that has locked the MDO
+	 * @param dateLocked
+	 *            a {@link Calendar} object
+	 */
+	public void lock(final UUID refLockingP, final Calendar dateLocked) {
+		mRefLockingP = clean(refLockingP);
+		mDateLocked = clean(dateLocked);
+		mRefUnlockingP = getDefaultUuid();
+		mDateUnlocked = getDefaultCalendar();
+	}
+
+	/**
 	 * Set date locked.
 	 * 
 	 * @param dateLocked
@@ -155,4 +176,19 @@
 	public void setType(final String type) {
 		mType = clean(type);
 	}
+
+	/**
+	 * Record that the MDO has been unlocked. Only this object changes: the unlocking user and the
+	 * date unlocked are set together. The locking user, the date locked, the MDO reference and the
+	 * type are kept. It is not checked whether a lock has been recorded before.
+	 * 
+	 * @param refUnlockingP
+	 *            the reference of the user that has unlocked the MDO
+	 * @param dateUnlocked
+	 *            a {@link Calendar} object
+	 */
+	public void unlock(final UUID refUnlockingP, final Calendar dateUnlocked) {
+		mRefUnlockingP = clean(refUnlockingP);
+		mDateUnlocked = clean(dateUnlocked);
+	}
 }
